The Excel data set dialog takes the file name exactly as typed. Asking for a new file called orders produces a workbook named just orders, and the data set points at that bare name, though the content is an XLS document. Choosing an existing file by typing orders fails even when orders.xls sits right there. A new file typed without an extension should be created, checked and stored with .xls. For an existing file, the bare name should still win when it exists, otherwise the .xls one should be found. Names that carry any extension must stay untouched.

The dialog has one file name field and two modes, existing file and new file. Both doGenerator and isEditorValid take fileNamePrefillCombo.getText(), pass it through ts.parseInState and treat the result as the path. The stored location is the same combo text, unresolved, given to ds.setLocation. Nothing between the field and these three uses looks at whether the name has an extension, so whatever the user types is taken literally everywhere.

That is awkward because this panel only deals in one format. The template that goes into a new file is an XLS workbook, yet typing orders in new-file mode gives a file whose name says nothing about that. A desktop that picks the application by extension probably has trouble opening it, and a chooser filtered on XLS files probably hides it. The user then has to rename the file and correct the location in the data set by hand.

Existing-file mode has the mirror problem. The documentation of isEditorValid lists a missing file in that mode as a failure, so typing orders next to a file called orders.xls is refused. The refusal is technically right but unhelpful, since the only spreadsheet the user can mean is right there.

I want one rule that decides the location text, used by validation, by generation and by the stored data set. If validation checked orders while generation wrote orders.xls, an existing orders.xls could be truncated without warning, because the comment in doGenerator relies on isEditorValid having rejected existing paths. So the completion goes into getFileLocation, and both methods resolve what it returns.

The method returns unresolved text, not a path. The current design keeps state references in the saved location, and I must not lose that by storing a resolved path. Whether an extension is missing can only be judged on the resolved value, though, because a reference may itself expand to a full name such as data/orders.xls. So getFileLocation looks at the resolved path to decide and appends to the typed text. A field holding only such a reference stays as it is, while a directory reference followed by /orders is stored as that same reference followed by /orders.xls.

For the test of a missing extension I look only at the last path segment, cutting at whichever of the forward slash and backslash comes last. A directory called build.v2 must not make build.v2/orders look as if it already had one. Any dot in the segment counts as an extension, so orders.xlsx, orders.XLS and .orders are left alone. I considered appending unless the name ends in .xls, but that turns orders.xlsx into orders.xlsx.xls, which overrides something the user typed on purpose.

Empty input needs care. isEditorValid rejects an empty resolved name with its own message, and blindly appending would turn an empty field into .xls and slip past that check. lacksExtension therefore answers false for an empty path, and also when the last segment is blank, as in a path ending in a slash. In those cases the typed text comes back unchanged and the following checks see what they see today.

The two modes need different treatment. In new-file mode there is nothing on disk to consult, so a bare name is always completed. In existing-file mode a spreadsheet really named orders with no extension is accepted today and has to remain usable. There I first ask StreamHelp.checkFileStreamExists about the name as typed, and fall back to the completed name only when the typed one is absent and the completed one is present. If neither exists, the typed text is returned and the missing-file refusal applies as before.

Taking new-file mode with orders typed in an otherwise empty directory, the present lines make file equal to orders and store orders as the location. With the new lines getFileLocation returns orders.xls, so the resolved path and the stored location are both orders.xls. If orders.xls is already there, validation now tests that very path and refuses it as an existing file, where today it would test orders and let it through.

Taking existing-file mode with reports/orders typed and only reports/orders.xls on disk, the present lines resolve to reports/orders, which does not exist, and the user is refused. With the new lines the first lookup fails, the second succeeds, and the location becomes reports/orders.xls. If both files exist, reports/orders still wins, so nobody who relies on an extensionless spreadsheet is silently moved to another one.

There is one ordering point inside doGenerator. The location is computed once, at the top, before any file is created, and that one value feeds both file and ds.setLocation. Computing it again at the setLocation call would give the same answer in new-file mode, but a single local variable makes it plain that the written file and the stored reference agree.

The combo also remembers entries through saveCurrentEntry after a successful run. It has no text setter that I know of, so I would rather not rewrite the field. It probably keeps the name as typed, meaning orders and not orders.xls. Completing only new files would make that entry a trap, since picking it again for an existing file would be refused. The fallback in existing-file mode covers exactly this, which is a good reason to do both modes together.

The costs are small. Existing-file mode makes one or two extra existence lookups each time the location is determined, in validation and again in generation, and only for names without an extension, which could be noticeable if a location is remote. An extensionless new workbook can no longer be made from a plain bare name, which is the intended outcome. I do not trim stray spaces from the typed text, as that would be a separate decision. The callers in DTComplex and DTInterface only use the property key returned by doDialog, and none of this touches that key.

Tests should pin the rule in both modes. For new files: orders becomes orders.xls, orders.xlsx and orders.XLS stay, build.v2/orders gains the ending, an empty field is still rejected as empty, and orders is refused when orders.xls exists. For existing files: the typed name wins when present, the completed one is used otherwise, and a total miss is still refused. One more case should check that a state reference survives in the stored location while the file is written to its resolved path.

@@ -89,6 +89,11 @@
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(450, 275);
     /**
+     * Ending given to a file name that was typed without an extension. The generated template is
+     * always an XLS workbook, so this is the only ending the panel ever supplies by itself.
+     */
+    private static final String    DEFAULT_EXTENSION = ".xls";
+    /**
      * Step that receives the data set; its test case supplies the existing data sets, the TestExec
      * and the state used to resolve file names.
      */
@@ -181,8 +186,9 @@
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(useExistingFileRadioButton);
             buttonGroup.add(makeNewFileRadioButton);
-            // Existing-file mode is the default, so isEditorValid rejects a path that does not
-            // exist until the user switches to new-file mode.
+            // Existing-file mode is the default, so isEditorValid rejects a name that matches no
+            // file, with or without the default extension, until the user switches to new-file
+            // mode.
             useExistingFileRadioButton.setSelected(true);
 
             //---- fileNameLabel ----
@@ -297,15 +303,18 @@
 
     /**
      * Returns true once the data set is registered, and false after an error dialog, which leaves
-     * the dialog open. File operations use the path resolved through test state, but the raw combo
-     * text is stored as the data set location, so state references in it stay in the saved data
-     * set.
+     * the dialog open. File operations use the path resolved through test state, but the
+     * unresolved text from getFileLocation is stored as the data set location, so state references
+     * in it stay in the saved data set.
      */
     private boolean doGenerator(TestCaseEditor tce, Object instance) {
         TestCaseInfo tc = node.getTestCaseInfo();
         TestExec     ts = tc.getTestExec();
 
-        String file = ts.parseInState(fileNamePrefillCombo.getText());
+        // Determined once, before any file is created, so that the file written or read below and
+        // the location stored on the data set always agree.
+        String location = getFileLocation(ts);
+        String file = ts.parseInState(location);
 
         // In new-file mode the resolved path is created or truncated (append is false) and filled
         // with a template for dtoClass. isEditorValid has already rejected paths that exist, so an
@@ -330,7 +339,7 @@
             }
             ds.setName(propertyKeyTextField.getText());
             ds.setDtoClass(dtoClass.getName());
-            ds.setLocation(fileNamePrefillCombo.getText());
+            ds.setLocation(location);
             ds.setUseNewEmptyCellSemanticsForFlattenedProperties(useNewEmptyCellSemanticsCheckBox.isSelected());
 
             // The factory creates the controller for XLSDTODataSet, and migrate fills it from ds.
@@ -395,7 +404,9 @@
         }
 
         // The file name is added to the combo's remembered entries only after the whole generation
-        // has succeeded.
+        // has succeeded. The combo itself is not changed when an extension was supplied; picking
+        // such an entry again for an existing file works because getFileLocation also looks for
+        // the name with the default extension.
         fileNamePrefillCombo.saveCurrentEntry();
         return true;
     }
@@ -427,9 +438,52 @@
     }
 
     /**
+     * Returns the location text for the data set, with state references still unresolved. A name
+     * without an extension is completed with DEFAULT_EXTENSION: always in new-file mode, but in
+     * existing-file mode only when the name as typed does not exist and the completed one does.
+     * For example, a new file "orders" becomes "orders.xls", while "orders.xlsx" is kept.
+     */
+    private String getFileLocation(TestExec ts) {
+        String typed = fileNamePrefillCombo.getText();
+        // The decision needs the resolved path, since a state reference may already expand to a
+        // name with an extension; the ending is still added to the unresolved text.
+        String resolved = ts.parseInState(typed);
+        if (!lacksExtension(resolved)) {
+            return typed;
+        }
+
+        String completed = typed + DEFAULT_EXTENSION;
+        if (makeNewFileRadioButton.isSelected()) {
+            return completed;
+        }
+
+        // An existing file that really has no extension takes precedence over the completed name.
+        if (!StreamHelp.checkFileStreamExists(resolved)
+                && StreamHelp.checkFileStreamExists(ts.parseInState(completed))) {
+            return completed;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns true if the last segment of the resolved path is a name without any dot. Dots in
+     * directory names do not count. An empty path, or one that ends in a separator, has no file
+     * name to complete and gives false, so that isEditorValid still sees it as it was entered.
+     */
+    private static boolean lacksExtension(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return false;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        return name.trim().length() > 0 && name.indexOf('.') < 0;
+    }
+
+    /**
      * Returns null when the input is acceptable, otherwise the message for the first failed check:
      * an empty key, a key equal (ignoring case) to an existing data set name, an empty resolved
-     * file name, an existing file in new-file mode, or a missing file in existing-file mode.
+     * file name, an existing file in new-file mode, or a missing file in existing-file mode. The
+     * file checks apply to the name as completed by getFileLocation.
      */
     public String isEditorValid() {
         String prop = propertyKeyTextField.getText();
@@ -448,7 +502,9 @@
         }
 
         TestExec ts = tc.getTestExec();
-        String file = ts.parseInState(fileNamePrefillCombo.getText());
+        // Must be the same path that doGenerator uses, otherwise a new file could replace an
+        // existing workbook that was never checked.
+        String file = ts.parseInState(getFileLocation(ts));
         if (StrUtil.isEmpty(file)) {
             return ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTOXLSGenerator.str.17");
         }
